Every setter in MenuItemCompat repeats the same five-line branch. It checks for SupportMenuItem, casts, and calls the support method, or else calls the plain MenuItem method. Six copies of this make it easy for the two arms to drift apart, and any future setter means pasting it again. The choice between the support interface and the plain interface should be made in one place, with each setter stating only the call it makes. Behaviour must stay exactly as it is. A support item must still be reached through the support interface and a plain item through MenuItem. setActionProvider keeps its current handling.

Six public setters (setAlphabeticShortcut, setContentDescription, setIconTintList, setIconTintMode, setNumericShortcut and setTooltipText) all have the same body shape. Each is an `if (item instanceof SupportMenuItem)` whose first arm casts and calls the setter on the support interface, and whose else arm calls the same-named setter on the plain MenuItem. Only the method name and its arguments differ. The header comment describes this pattern, and the doc comments on setAlphabeticShortcut and setIconTintList stress that both arms pass the same arguments. Those remarks are true today only because each of the six copies was written carefully, and nothing enforces it.

The cause is that the type test and the cast are repeated in every method instead of being made once. Whoever adds a seventh setter copies the block again. A slip, such as a swapped argument in one arm or the wrong setter name in the else branch, would compile fine and show up only for one kind of item.

The tempting shortcut is to drop the branch and always call `item.setX(...)`, relying on virtual dispatch. I am not doing that. The whole point of this class is that a support item is reached through the support interface's declaration and a plain item through MenuItem's. On older platforms the plain MenuItem interface probably does not declare some of these setters at all, so routing a support item through it could fail at run time. Both call sites have to stay distinct. Only the decision between them should be shared.

So I am introducing one private static `dispatch(MenuItem, SupportCall, PlainCall)` that does the instanceof test once. When the item is a SupportMenuItem it runs the support call on the cast item; otherwise it runs the plain call on the item as it is. SupportCall and PlainCall are two tiny private interfaces with a single `apply` method. I am not using java.util.function.Consumer because it exists on the platform only from API 24, and a compat helper should not quietly raise its floor. Each setter body becomes one dispatch call with two lambdas, `support -> support.setX(args)` and `plain -> plain.setX(args)`. The support lambda's parameter is typed SupportMenuItem and the plain one's is typed MenuItem, so each call binds to the same interface method as before. The setters return MenuItem or SupportMenuItem, and a method call is still a valid expression body for a void-returning lambda, so the result is discarded exactly as it is today. This needs Java 8 lambda syntax, which the Android toolchain building this is probably already configured for. That still has to be checked if the module pins an older source level.

Edge cases are few. Every captured parameter (alphaShortcut, alphaModifiers, contentDescription, iconTintList, iconTintMode, numericShortcut, numericModifiers, tooltipText) is never reassigned, so capture is legal and the value seen inside the lambda is the one passed in. A null item still fails, as today. Before, `instanceof` was false for null and `item.setX` threw a NullPointerException. Now `instanceof` in dispatch is false and `plain.setX` throws the same exception from inside the plain lambda. A null argument such as a null tooltip is passed through untouched to whichever setter runs, as it is now.

setActionProvider stays as it is. It returns a value and has no plain fallback. It logs a warning and hands back the item unchanged, which does not fit a two-armed void dispatch. Forcing it through the helper would need a third shape for little gain. The header comment is updated to say that the other setters go through the shared dispatch step and that setActionProvider still makes its own check. The doc comments on setAlphabeticShortcut and setIconTintList remain accurate, since both lambdas in each case receive the same arguments.

No public signature changes. All seven methods keep their names, parameter types and return types, and nothing else in the program calls this class, so there is no caller to adjust. The new interfaces and the helper are private.

Take setContentDescription(item, "Share"). When item is a SupportMenuItem, the present code sees the instanceof test succeed, casts, and calls SupportMenuItem.setContentDescription("Share"). Under the new code, dispatch sees the same test succeed and runs the support lambda, which makes the identical call with "Share". When item is a plain MenuItem, the present code calls MenuItem.setContentDescription("Share"). The new code runs the plain lambda, which makes that same call. Likewise, setNumericShortcut(item, '1', 0) reaches either setNumericShortcut('1', 0) through the matching interface, exactly once, in both versions.

A test should pin down that for each of the six setters a SupportMenuItem receives exactly one call to the matching support method with the given arguments, and a plain MenuItem receives exactly one call to the plain method with the same arguments. It should also check that no other setter is touched, so that a copy-paste mix-up between, say, the alphabetic and numeric shortcut would be caught. A separate case should confirm that setActionProvider on a plain item still returns that same item unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that set an action provider, shortcuts, content description, icon tint and
- * tooltip on a MenuItem. Each one checks whether the item is a SupportMenuItem and, if so, calls
- * the support interface's method. Otherwise it calls the plain MenuItem method. The exception is
- * setActionProvider, which has no plain fallback.
+ * tooltip on a MenuItem. Each setter hands the item to one shared dispatch step, which checks
+ * whether the item is a SupportMenuItem and, if so, runs the call written against the support
+ * interface. Otherwise it runs the call written against the plain MenuItem. The exception is
+ * setActionProvider, which has no plain fallback and makes its own check.
  */
 package compat;
 
@@ -28,24 +29,40 @@
         return item;
     }
 
+    private interface SupportCall {
+        void apply(SupportMenuItem item);
+    }
+
+    private interface PlainCall {
+        void apply(MenuItem item);
+    }
+
+    /**
+     * The one place that decides between the two interfaces. Exactly one of the two calls runs,
+     * and the item reaches it unchanged apart from the cast.
+     */
+    private static void dispatch(MenuItem item, SupportCall supportCall, PlainCall plainCall) {
+        if (item instanceof SupportMenuItem) {
+            supportCall.apply((SupportMenuItem) item);
+        } else {
+            plainCall.apply(item);
+        }
+    }
+
     /**
      * The char and the modifier mask reach either setter unchanged, so callers make one call for
      * both kinds of item.
      */
     public static void setAlphabeticShortcut(MenuItem item, char alphaShortcut, int alphaModifiers) {
-        if (item instanceof SupportMenuItem) {
-            ((SupportMenuItem) item).setAlphabeticShortcut(alphaShortcut, alphaModifiers);
-        } else {
-            item.setAlphabeticShortcut(alphaShortcut, alphaModifiers);
-        }
+        dispatch(item,
+                support -> support.setAlphabeticShortcut(alphaShortcut, alphaModifiers),
+                plain -> plain.setAlphabeticShortcut(alphaShortcut, alphaModifiers));
     }
 
     public static void setContentDescription(MenuItem item, CharSequence contentDescription) {
-        if (item instanceof SupportMenuItem) {
-            ((SupportMenuItem) item).setContentDescription(contentDescription);
-        } else {
-            item.setContentDescription(contentDescription);
-        }
+        dispatch(item,
+                support -> support.setContentDescription(contentDescription),
+                plain -> plain.setContentDescription(contentDescription));
     }
 
     /**
@@ -53,34 +70,26 @@
      * whichever interface it implements.
      */
     public static void setIconTintList(MenuItem item, ColorStateList iconTintList) {
-        if (item instanceof SupportMenuItem) {
-            ((SupportMenuItem) item).setIconTintList(iconTintList);
-        } else {
-            item.setIconTintList(iconTintList);
-        }
+        dispatch(item,
+                support -> support.setIconTintList(iconTintList),
+                plain -> plain.setIconTintList(iconTintList));
     }
 
     public static void setIconTintMode(MenuItem item, PorterDuff.Mode iconTintMode) {
-        if (item instanceof SupportMenuItem) {
-            ((SupportMenuItem) item).setIconTintMode(iconTintMode);
-        } else {
-            item.setIconTintMode(iconTintMode);
-        }
+        dispatch(item,
+                support -> support.setIconTintMode(iconTintMode),
+                plain -> plain.setIconTintMode(iconTintMode));
     }
 
     public static void setNumericShortcut(MenuItem item, char numericShortcut, int numericModifiers) {
-        if (item instanceof SupportMenuItem) {
-            ((SupportMenuItem) item).setNumericShortcut(numericShortcut, numericModifiers);
-        } else {
-            item.setNumericShortcut(numericShortcut, numericModifiers);
-        }
+        dispatch(item,
+                support -> support.setNumericShortcut(numericShortcut, numericModifiers),
+                plain -> plain.setNumericShortcut(numericShortcut, numericModifiers));
     }
 
     public static void setTooltipText(MenuItem item, CharSequence tooltipText) {
-        if (item instanceof SupportMenuItem) {
-            ((SupportMenuItem) item).setTooltipText(tooltipText);
-        } else {
-            item.setTooltipText(tooltipText);
-        }
+        dispatch(item,
+                support -> support.setTooltipText(tooltipText),
+                plain -> plain.setTooltipText(tooltipText));
     }
 }
